A journey can say that it has an offline copy, but not which version of the journey that copy holds. Journeys read from the server always start as not offline, so each refresh drops the offline tag, and nothing can tell that a saved copy has fallen behind a newer update. We want a journey to remember the update time its offline copy was saved at, to keep that state when the same journey is read again, and to answer whether the copy is outdated. The state must survive parcelling, and the existing offline flag must keep working.

The offline state of a journey is a single public boolean today. The JSON constructor sets it to false every time, and its comment says why: the server data carries no offline flag. The parcel constructor is the only place here that gives it another value, by reading an int and comparing it with 1. The gallery item shows or hides its offline tag from that boolean, so whatever it holds is what the user sees.

That leaves two gaps. A journey built from a fresh server reply is a new object, so an offline flag set on the earlier object is gone unless someone copies it by hand. And even when the flag is copied, it only says that a copy exists. The updateTime field tells how recent the journey is, but nothing records which updateTime the saved copy corresponds to, so a stale copy and a current one look exactly alike.

Suppose a journey arrives with updateTime 100 and somebody sets isOffline to true. The list is then fetched again and the same journey comes back with updateTime 250. Under the present lines the new object has isOffline false, so the tag disappears. If a caller copies the boolean across, the object holds true and 250, and the fact that the copy dates from 100 is lost.

What I need is one more value: the updateTime at the moment the copy was saved. I keep it as a private long beside the boolean, because the two only make sense together and a caller has no reason to write it directly. Marking the journey as offline sets the flag and records the current updateTime in one step; clearing it resets both. In the example the recorded value is 100, and once it is carried to the refreshed object the comparison of 250 with 100 says the copy is outdated.

Carrying the state over deserves its own method, since a difference between the two times normally shows up only after a second reading. It takes the earlier object, checks that both describe the same journey, and copies the flag and the recorded time. It must not copy the new object's updateTime, or every refresh would make an old copy look current. When the earlier journey has no offline copy the method leaves the new one as it is, so calling it for every journey in a list is harmless.

The match is on id, and a missing id needs care. The JSON constructor reads strings with optString, which gives an empty string for an absent key, so two journeys without an id would compare as equal and one could inherit the other's offline tag. I therefore refuse to match when the id is empty. TextUtils from the platform does this check and also copes with a null string, which a parcel can hand back, at the cost of one import.

The boolean stays public and keeps its name, because other code reads it and some may set it directly. A journey flagged that way has no recorded time, so I treat zero as unknown and answer that such a copy is not outdated. With updateTime 250 and only the boolean set, a bare comparison of 250 with 0 would call the copy stale without any evidence. The price is that a journey marked offline while its own updateTime is zero also counts as unknown, which seems the honest answer there too.

I considered reading the offline state from the JSON instead, but the server cannot know what this device has saved, and the constructor's comment already says the data has no such flag. I also considered having the JSON constructor accept the earlier journey. That would push a matching step into parsing and touch the call in the list code, whereas a separate method leaves that constructor call as it is. The list code will probably want to call the new method after a refresh, but that wiring is a separate step.

The parcel has to carry the recorded time as well, otherwise a journey passed to another screen would keep its tag but lose the ability to say the copy is stale. The value goes last on both sides, as a long, right after the int that holds the flag. Since a parcel is read by position, the write and the read have to change together. A parcel is a transport between components and not a storage format, so I see no saved data at risk, though it is worth checking that nobody keeps the raw bytes.

The comparison is strictly greater than. Equal times mean the copy matches what the server last reported, so a journey marked at 100 and read again at 100 is current. If the server ever reports an earlier time, say 90, I also leave the copy alone, since nothing newer is on offer. Because both sides of the comparison are updateTime values, the unit of the timestamps does not matter.

A test should pin the 100 and 250 case through marking, carrying over and asking, and the equal case beside it. It should check that a different id or an empty id carries nothing, that clearing resets the answer to false, and that a directly set boolean is never reported as outdated. A parcel round trip of an outdated journey should still answer true, which guards the order of the last two values. The JSON constructor should still produce a journey that is not offline.

@@ -2,12 +2,14 @@
  * Holds one journey summary read from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor maps keys such as "days", "pic" and "cityCount" onto fields.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
- * same types, because a Parcel is read back by position.
+ * same types, because a Parcel is read back by position. The offline state is local to the device:
+ * it never comes from the JSON, so it has to be carried over when a journey is read again.
  */
 package com.ixrivel.travel.pre;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import elmevan.util.Tools;
 
@@ -29,6 +31,14 @@
 	public String recommendTitle;
 	public boolean isOffline;
 
+	private static final long OFFLINE_VERSION_UNKNOWN = 0;
+
+	/**
+	 * The updateTime the offline copy was saved at, or OFFLINE_VERSION_UNKNOWN when there is no
+	 * copy or its time was never recorded.
+	 */
+	private long offlineUpdateTime;
+
 	PreTravelJourney(JSONObject json) throws JSONException {
 		// optString returns an empty string, not null, when the key is missing.
 		id = json.optString("id");
@@ -42,9 +52,10 @@
 		updateTime = Tools.getLong(json, "updateTime");
 		departureTime = Tools.getLong(json, "departureTime");
 		recommendTitle = json.optString("recommendTitle");
-		// The JSON carries no offline flag, so the field starts false; only the parcel constructor
-		// restores a stored value.
+		// The JSON carries no offline state, so a journey read from it starts without an offline
+		// copy. Use keepOfflineFrom to take the state over from an earlier reading.
 		isOffline = false;
+		offlineUpdateTime = OFFLINE_VERSION_UNKNOWN;
 	}
 	
 	private PreTravelJourney(Parcel in) {
@@ -61,6 +72,47 @@
 		recommendTitle = in.readString();
 		// The boolean travels as an int, 1 for true, matching writeToParcel.
 		isOffline = in.readInt() == 1;
+		offlineUpdateTime = in.readLong();
+	}
+
+	/**
+	 * Records that an offline copy of this journey exists, saved at its current updateTime.
+	 */
+	public void markOffline() {
+		isOffline = true;
+		offlineUpdateTime = updateTime;
+	}
+
+	/**
+	 * Records that this journey no longer has an offline copy.
+	 */
+	public void clearOffline() {
+		isOffline = false;
+		offlineUpdateTime = OFFLINE_VERSION_UNKNOWN;
+	}
+
+	/**
+	 * Takes over the offline state from an earlier reading of the same journey. Does nothing when
+	 * the ids differ or are missing, or when the earlier journey has no offline copy.
+	 */
+	public void keepOfflineFrom(PreTravelJourney earlier) {
+		// A missing id reads as an empty string, so two journeys without an id must not match.
+		if (TextUtils.isEmpty(id) || !id.equals(earlier.id) || !earlier.isOffline) {
+			return;
+		}
+		isOffline = true;
+		// Keep the time of the saved copy, not the updateTime of this newer reading.
+		offlineUpdateTime = earlier.offlineUpdateTime;
+	}
+
+	/**
+	 * Tells whether the journey was updated after its offline copy was saved. A copy whose time is
+	 * unknown, for example because only isOffline was set, does not count as outdated.
+	 */
+	public boolean isOfflineOutdated() {
+		return isOffline
+				&& offlineUpdateTime != OFFLINE_VERSION_UNKNOWN
+				&& updateTime > offlineUpdateTime;
 	}
 
 	@Override
@@ -83,6 +135,7 @@
 		dest.writeLong(departureTime);
 		dest.writeString(recommendTitle);
 		dest.writeInt(isOffline ? 1 : 0);
+		dest.writeLong(offlineUpdateTime);
 	}
 
 	/**
